Callers that hold a result code cannot ask whether it means the connection failed or the request was answered with a refusal. The knowledge exists only inside the code-to-text lookup, where 400 to 503 gets a connection message, while the offline and timeout results carry the separate codes 2 and 3. A screen that wants to treat connection trouble differently must copy those numbers or compare localized text. Make it possible to ask this of a result and of a bare code, without a Context. Existing codes, texts and lookup results must stay as they are.

The enum already knows which codes mean trouble with the connection, but it only uses that knowledge to pick a message. In getTextByCode the condition code >= 400 && code <= 503 sits under a comment that calls such a code a connection error, and the result is a string with the code in front. Nothing hands the classification itself to a caller, so the most useful fact about the code is lost as soon as it becomes text.

The other half of the fact lives elsewhere. CONNECTION_ERROR returns 2 and TIMEOUT_ERROR returns 3, and neither number is anywhere near the 400 to 503 range. A caller who wants to know whether the connection failed therefore has to remember two small codes and a range with two ends. Each place that writes this out by hand is a place where one of the three parts can be forgotten.

The callers do work with bare codes. MainScreenActivity and EndingShiftReportActivity pass an errorCode to getTextByCode, and SearchServerActivity takes error.getCode() and gives the number to a dialog. Others, such as the OfflineRequest task, have a ModelError as their result type. So I want the question answerable in both forms: on a constant for those who hold one, and on an int for those who hold only a code.

Comparing text is the alternative that the present methods offer, and it is a poor one. It needs a Context, it depends on the current language, and the ranged message contains the number, so it differs for each code. A yes or no answer that needs no resources is simpler to use, and it can run in background work where a screen may no longer be at hand.

For the constants I follow the way this enum already works, which is that a constant describes itself by overriding a method. The difference is that isConnectionFailure is not abstract. It returns false by default and only CONNECTION_ERROR and TIMEOUT_ERROR override it. Making it abstract like getText and getCode would force every constant to repeat the same false, which is a lot of noise for two exceptions.

I also consider a single static method that compares the code with 2 and 3 directly. It would be shorter, but it would write those numbers a second time, away from the constants that own them. With the override next to getCode, someone who changes or removes one of these constants sees its classification in the same body. It also gives holders of a constant a direct answer, with no detour through the number.

The range is a separate matter, because no constant carries those codes. I give its two ends names and put the comparison in one small private method, isConnectionStatusCode, which both getTextByCode and the new isConnectionFailureCode call. If the range were merely copied into the new method, someone could later widen one and miss the other, and then a code would get the connection message while the check denies it is a connection failure.

The order inside isConnectionFailureCode matters. It asks getErrorByCode first and uses the constant's own answer when there is one. Only when that lookup returns null does it test the range. This is the same precedence getTextByCode has, where the range test comes after the search through the constants. Should a constant ever take a code between 400 and 503, its own text and its own classification would win together.

Take 404 as an example. Today getTextByCode finds no constant for it, the range condition holds, and the caller gets "#404 " followed by the connection_error text and nothing else to go on. With the new lines that string is built from the same pieces, and isConnectionFailureCode(404) gives true: getErrorByCode returns null, and 404 lies between the two named ends.

Take 3 as the second example. Today the caller can learn that it belongs to TIMEOUT_ERROR, but has to know for itself that this constant is of the same family as 404. With the new lines isConnectionFailureCode(3) finds the constant and returns its true, and the range is never consulted. Code 2 goes the same way through CONNECTION_ERROR.

The edges deserve care because the two conditions are inclusive at both ends. 400 and 503 are connection failures, 399 and 504 are not, just as the present message is built for the first pair and not for the second. One can argue that 504 belongs in the family, but moving the bound would also change what getTextByCode returns for it, and that is a different decision. I keep the bounds and make them easy to find.

Code 4 is the trap among the low numbers. It sits beside 2 and 3, apart from the 2000-series, so a careless test for small codes would include it. Since only two constants override the method, 4 gets false from the default. A negative answer must also not be read as success: a code nobody knows, such as 2021, gives false too, so I say this plainly in the method's comment. I also avoid any name that promises a retry will help, since the range includes codes where repeating the same request is probably pointless.

Existing callers should notice nothing. getText and getCode keep their bodies, getTextByCode keeps the same condition and the same concatenation, and its comment about codes outside 400 to 503 remains true. The opening comment of the file describes what the static methods offer, so it has to mention the new check. Whether individual screens then treat a connection failure differently is for them to decide, and I leave that out of this change.

The tests need no Android resources for the new part, which makes them cheap. I would pin true for 2, 3, 400, 404 and 503, and false for 4, 399, 504 and 2021. A loop over values() should confirm that exactly CONNECTION_ERROR and TIMEOUT_ERROR answer true and that isConnectionFailureCode agrees with each constant for its own code. One more case with a Context should check that the message for 404 still starts with "#404 ", and that 504 still gives an empty string.

@@ -5,7 +5,10 @@
  * given Context, and getCode returns a fixed integer. The three static lookups each scan values()
  * in declaration order and stop at the first match, so that order decides which constant wins when
  * two share a text. Codes 2, 3 and 4 sit apart from the 2000-series, and getTextByCode also builds
- * a message for codes 400 to 503 that no constant carries.
+ * a message for codes 400 to 503 that no constant carries. Whether a result means that the
+ * connection failed can be asked of a constant through isConnectionFailure and of a bare code
+ * through isConnectionFailureCode, which also covers the codes 400 to 503. Neither needs a
+ * Context.
  */
 package k2m.koli.model;
 
@@ -648,6 +651,13 @@
         public int getCode() {
             return 2;
         }
+
+        // Being offline is a connection failure, like TIMEOUT_ERROR and the codes 400 to 503,
+        // although its code lies far from that range.
+        @Override
+        public boolean isConnectionFailure() {
+            return true;
+        }
     },
     TIMEOUT_ERROR {
         @Override
@@ -659,7 +669,21 @@
         public int getCode() {
             return 3;
         }
+
+        // A timeout is a connection failure too. It says nothing about whether the request itself
+        // would have been accepted.
+        @Override
+        public boolean isConnectionFailure() {
+            return true;
+        }
     };
+
+    // The lowest and the highest code, both included, that stand for a failed connection although
+    // no constant carries them. They are read only through isConnectionStatusCode, so that the
+    // message of getTextByCode and the answer of isConnectionFailureCode always cover the same
+    // codes. A constant that took a code in this range would win over it in both methods.
+    private static final int FIRST_CONNECTION_STATUS = 400;
+    private static final int LAST_CONNECTION_STATUS = 503;
 
     /**
      * Callers must pass a non-null Context, since the implementations read from its resources.
@@ -675,6 +699,19 @@
     public abstract int getCode();
 
     /**
+     * Tells whether this result means that the connection failed, as opposed to an answer about the
+     * request itself. Almost no constant does, so this method is not abstract like the two above:
+     * it returns false here, and only CONNECTION_ERROR and TIMEOUT_ERROR override it. A new
+     * constant for another kind of connection trouble has to override it as well.
+     *
+     * False does not mean success. It is also the answer of every constant that reports a refusal,
+     * and of OTHER_ERROR, which does not say what went wrong.
+     */
+    public boolean isConnectionFailure() {
+        return false;
+    }
+
+    /**
      * This is a linear scan over values(), which builds a fresh array on each call. It returns the
      * constant with the matching code, or null for any code no constant carries, such as 2021 or
      * 404. Callers must null-check before calling getText or getCode on the result.
@@ -686,6 +723,30 @@
         // No default constant is returned. OTHER_ERROR (2999) is matched only by its exact code,
         // like every other constant, and is not a fallback here.
         return null;
+    }
+
+    /**
+     * Answers the question of isConnectionFailure for a bare code, without resolving any text. The
+     * result is true for 2 and 3, whose constants say so themselves, and for every code from 400 to
+     * 503, which no constant carries.
+     *
+     * Code 4 gives false although it sits next to 2 and 3, because BELLMAN_NOT_ENABLED is not about
+     * the connection. A code that is unknown here, such as 504 or 2021, gives false as well, so a
+     * caller must not take false as a sign of success or of a known code.
+     */
+    public static boolean isConnectionFailureCode(int code) {
+        // The constants are asked before the range, in the same order as in getTextByCode, so the
+        // text and the classification of a code always come from the same source.
+        ModelError error = getErrorByCode(code);
+        if (error != null) {
+            return error.isConnectionFailure();
+        }
+        return isConnectionStatusCode(code);
+    }
+
+    // both ends belong to the range: 400 and 503 are inside, 399 and 504 are outside
+    private static boolean isConnectionStatusCode(int code) {
+        return code >= FIRST_CONNECTION_STATUS && code <= LAST_CONNECTION_STATUS;
     }
 
     // returns error text, empty if the error code is not found
@@ -699,8 +760,12 @@
                 return er.getText(context);
             }
         }
-        //if current error code is connection error
-        if (code >= 400 && code <= 503) return "#" + code + " " + context.getResources().getString(R.string.connection_error);
+        // If the current code is a connection error, the message names the code. The same test
+        // decides in isConnectionFailureCode, so a code with this message is always reported as a
+        // connection failure there.
+        if (isConnectionStatusCode(code)) {
+            return "#" + code + " " + context.getResources().getString(R.string.connection_error);
+        }
 
         // This is reached for codes that match no constant and lie outside 400 to 503, such as 1,
         // 600 or 2021. Because 2231 and 2232 also yield an empty string, an empty result does not
